The list of digest names is written out three times in Mechanism: once as the digest mechanism types, once inside the regular expression for the "<digest>with<RSAEncryption|ECDSA|DSA>" signature names, and once as the keys of the digest OID table. Nothing keeps the three in step. A digest added to one and forgotten in another would be recognised in one place and silently rejected in the next. I want the digest names kept in a single place, with the signature names derived from it. Every mechanism name must be classified exactly as it is today.

Today the class knows the digest names in three separate places. The DIGESTS set lists MD2, MD5, SHA1, SHA224, SHA256, SHA384, SHA512 and SM3, and isDigestabled checks it. The DIGEST_SIGN string is a regular expression that repeats the same names without SM3, followed by "with(RSAEncryption|ECDSA|DSA)". isSignabled and getSignType both match against it. The DIGEST_OIDS map repeats all eight names again as keys to their OIDs, and Sign2DigOid looks them up there.

The three spellings agree today, but only by hand. If a digest were added to DIGEST_OIDS and not to the regex, Sign2DigOid would have an OID for it. No "<digest>withECDSA" mechanism could reach that OID, though, because isSignabled and getSignType would not recognise the name. The opposite mistake breaks things the other way: a name in the regex but missing from the map signs fine, yet yields a null OID. The safe fix is one table that the other two are derived from.

DIGEST_OIDS is the natural single source, because it holds the most: each name plus its OID. The DIGESTS set says nothing beyond the key set of that map. So isDigestabled can become a containsKey on DIGEST_OIDS and the set can go. A HashSet and a HashMap both answer false for a missing or null key, so isDigestabled keeps its answers for every input.

For the signature names, one option is to build the regex text from the map keys and keep calling matches. I prefer to build, once, a map from every "<digest>with<algorithm>" name to its digest. It covers every digest of DIGEST_OIDS except SM3, crossed with RSAEncryption, ECDSA and DSA. That is exactly the set of 21 strings the present expression matches in full, since matches() accepts only a whole-string match of one alternative from each group. The map answers both questions isSignabled and getSignType ask: whether a name is such a signature, and which digest it uses. It also spares getSignType from cutting the name at indexOf("with") a second time. A generated regex would still leave that substring in place, and it would still be a pattern assembled from text.

SM3 has to be skipped explicitly. The current expression leaves it out, and "SM3withECDSA" or "SM3withRSAEncryption" are not signature names today. I check this in getSignType. "SM3withECDSA" does not match the regex, does not start with "SM3withSM2" or "SM3HashWithSM2", and does not start with "ECDSA_" or "SHA256withRSA", so the method returns null. In the new map the name has no entry, so the lookup gives null and the same prefix branches run and return null. isSignabled stays false for it too, because it is not in SIGNS either. I put a short comment at the skip saying that SM3 signs only with SM2, by the types in SIGNS, so nobody takes the skip for an oversight.

Static initialisation order matters now. The new map is filled by looping over DIGEST_OIDS, so DIGEST_OIDS must be initialised first. At present it is declared last among the tables, after the regex string. I move it to where DIGESTS stood, at the top of the tables, and declare the signature map right after SIGNS, where the regex string was. Java runs static field initialisers and static blocks in textual order, so the OID map is complete before the loop reads it. The moved block keeps the same eight entries and the same OIDs, so Sign2DigOid and everything relying on those OIDs get identical values.

getSignType changes only in its first branch. It now reads the digest from the map and returns it when it is non-null, and otherwise falls through to the existing prefix rules. The prefix rules stay untouched on purpose. They also classify names outside every table, such as anything beginning with "SHA256withRSA" or "SM3withSM2", and mechanisms built from arbitrary strings may depend on that. Replacing them with a lookup of exact names would quietly change what getSignType returns for such names, which a cleanup must not do.

Here is a worked example. For "SHA384withRSAEncryption", the present code matches the regex and returns "SHA384" from the substring before "with". The new code finds the entry and returns "SHA384". Sign2DigOid then maps that to "2.16.840.1.101.3.4.2.2" both times. For "SHA256withRSAEncryption_raw", the regex fails under matches() because of the suffix. The new map has no such key either. Both versions therefore reach the startsWith("SHA256withRSA") branch and return "SHA256". isSignabled stays true for it through SIGNS.

isSignabled becomes SIGNS.contains or a containsKey on the new map, which accepts the same names as before. The comment above SIGNS, which speaks of the types "besides" the digest-with-algorithm names, stays true. I write the comment on the new map so that it says where its names come from. I reword the comment on DIGEST_OIDS to say that its keys are also the digest mechanism types and the source of the signature names. That way the next person who adds a digest knows that this one table is the place to do it.

Nothing outside this class changes. The field names that go away, DIGESTS and DIGEST_SIGN, are private. Every public method keeps its signature and its results. Callers keep what they get today: the signature checks, the OID lookup, and the digest mechanism built from getSignType. The HashSet and Arrays imports stay, because KEY_PAIRS and SIGNS still use them and the new loop uses Arrays.asList. No new import is needed, since the new table is a plain HashMap.

A test should pin the classification down across the whole cross product. For each of the seven non-SM3 digests and each of the three algorithms, isSignabled should be true and getSignType should return the digest. Sign2DigOid should return that digest's OID. The three SM3 combinations should give false and null. isDigestabled should be true for all eight digest names and false for "SM4_ECB". A few names from SIGNS, such as "ECDSA_secp384r1_der" giving "SHA384" and "SM3withSM2Encryption_RAW" giving "SM3", should show the prefix rules still in force.

@@ -21,24 +21,10 @@
 	/** The SM2 user id of GB/T 32918 when none is given. */
 	private static final byte[] DEFAULT_USER_ID = "1234567812345678".getBytes();
 
-	private static final Set<String> DIGESTS = new HashSet<String>(Arrays.asList(
-			"MD2", "MD5", "SHA1", "SHA224", "SHA256", "SHA384", "SHA512", "SM3"));
-
-	private static final Set<String> KEY_PAIRS = new HashSet<String>(Arrays.asList(
-			"RSA", "DSA", "ECDSA", "ECIES", "SM2", "X25519", "ED25519", "X448", "ED448"));
-
-	/** Signature types besides the "&lt;digest&gt;with&lt;RSAEncryption|ECDSA|DSA&gt;" names. */
-	private static final Set<String> SIGNS = new HashSet<String>(Arrays.asList(
-			"SM3withSM2Encryption", "SM3withSM2Encryption_RAW", "SM3HashWithSM2Encryption",
-			"RSA/ECB/PKCS1PADDING",
-			"ECDSA_secp256r1_raw", "ECDSA_secp256r1_der", "ECDSA_secp256k1_raw", "ECDSA_secp256k1_der",
-			"ECDSA_secp384r1_raw", "ECDSA_secp384r1_der",
-			"SHA256withRSA/PSS_raw", "SHA256withRSA/PSS_der",
-			"SHA256withRSAEncryption_raw", "SHA256withRSAEncryption_der"));
-
-	private static final String DIGEST_SIGN = "(MD2|MD5|SHA1|SHA224|SHA256|SHA384|SHA512)with(RSAEncryption|ECDSA|DSA)";
-
-	/** Digest algorithm OIDs by digest name. */
+	/**
+	 * Digest algorithm OIDs by digest name. The names are also the digest mechanism types, and all
+	 * of them but SM3 make the "&lt;digest&gt;with&lt;RSAEncryption|ECDSA|DSA&gt;" signature types.
+	 */
 	private static final Map<String, String> DIGEST_OIDS = new HashMap<String, String>();
 	static {
 		DIGEST_OIDS.put("MD2", "1.2.840.113549.2.2");
@@ -51,6 +37,32 @@
 		DIGEST_OIDS.put("SM3", "1.2.156.10197.1.401");
 	}
 
+	private static final Set<String> KEY_PAIRS = new HashSet<String>(Arrays.asList(
+			"RSA", "DSA", "ECDSA", "ECIES", "SM2", "X25519", "ED25519", "X448", "ED448"));
+
+	/** Signature types besides the "&lt;digest&gt;with&lt;RSAEncryption|ECDSA|DSA&gt;" names. */
+	private static final Set<String> SIGNS = new HashSet<String>(Arrays.asList(
+			"SM3withSM2Encryption", "SM3withSM2Encryption_RAW", "SM3HashWithSM2Encryption",
+			"RSA/ECB/PKCS1PADDING",
+			"ECDSA_secp256r1_raw", "ECDSA_secp256r1_der", "ECDSA_secp256k1_raw", "ECDSA_secp256k1_der",
+			"ECDSA_secp384r1_raw", "ECDSA_secp384r1_der",
+			"SHA256withRSA/PSS_raw", "SHA256withRSA/PSS_der",
+			"SHA256withRSAEncryption_raw", "SHA256withRSAEncryption_der"));
+
+	/** The "&lt;digest&gt;with&lt;RSAEncryption|ECDSA|DSA&gt;" signature types, to the digest name they hash with. */
+	private static final Map<String, String> DIGEST_SIGNS = new HashMap<String, String>();
+	static {
+		for (String digest : DIGEST_OIDS.keySet()) {
+			if ("SM3".equals(digest)) {
+				// SM3 signs with SM2 only, by the types of SIGNS
+				continue;
+			}
+			for (String algorithm : Arrays.asList("RSAEncryption", "ECDSA", "DSA")) {
+				DIGEST_SIGNS.put(digest + "with" + algorithm, digest);
+			}
+		}
+	}
+
 	private String mechanismType;
 
 	private Object param;
@@ -113,8 +125,9 @@
 	/** The digest name a signature mechanism hashes with, or null. */
 	public String getSignType() {
 		String type = mechanismType;
-		if (type.matches(DIGEST_SIGN)) {
-			return type.substring(0, type.indexOf("with"));
+		String digest = DIGEST_SIGNS.get(type);
+		if (digest != null) {
+			return digest;
 		}
 		if (type.startsWith("SM3withSM2") || type.startsWith("SM3HashWithSM2")) {
 			return "SM3";
@@ -129,11 +142,11 @@
 	}
 
 	public boolean isDigestabled() {
-		return DIGESTS.contains(mechanismType);
+		return DIGEST_OIDS.containsKey(mechanismType);
 	}
 
 	public boolean isSignabled() {
-		return SIGNS.contains(mechanismType) || mechanismType.matches(DIGEST_SIGN);
+		return SIGNS.contains(mechanismType) || DIGEST_SIGNS.containsKey(mechanismType);
 	}
 
 	public boolean isMac() {
